The debug log loses the end of long messages. Each call hands its whole text to the platform log as one entry, and the platform keeps only about 4 KB per entry and silently drops the rest. A large response body or a long list of values therefore stops mid-line, with no sign that anything is missing.

Messages of any length should reach the log in full, at the same priority and under the same tag. Every entry a message produces should still show the thread id, and text should stay readable where it is divided. Short messages must look exactly as they do now.

Every logging method here ends the same way: it checks its gate, calls buildMessage, and passes the resulting string to one of the Log.v, Log.d, Log.i, Log.w or Log.e calls. Nothing between the formatting and that call looks at the length of the text. The message goes out as a single entry however large it is.

Android's log daemon has a fixed payload limit per entry, a little over 4000 bytes, and that space covers the tag as well as the text. Whatever exceeds it is discarded without an exception or a marker. The messages most worth logging while chasing a problem, such as a serialized payload or a dumped list, are the ones most likely to lose their tail. A reader can easily take the truncated text for the real value.

The limit applies to bytes, and that shapes the solution. Cutting every 4000 characters would be the short answer, but String.length() counts UTF-16 units. A Chinese character takes three bytes in UTF-8, so 4000 of them come to 12000 bytes and would still be truncated badly. I therefore measure text by its encoded size. Characters below 0x80 count one byte, those below 0x800 count two, and everything else counts three.

Surrogates fall into that last group, so a pair counts as six bytes where standard UTF-8 needs four. That errs on the safe side: text full of emoji divides slightly sooner than strictly necessary, but it is never undercounted. I prefer that to code that pairs surrogates just to measure them. The dividing point does need to respect pairs, though, because cutting one in half would leave a broken character at the end of one entry and another at the start of the next. When a cut would land between the two halves, it moves back by one.

The next question is what each entry should contain. At present buildMessage puts a prefix holding the current thread id in front of the formatted text and returns the two joined. If I simply sliced that string, only the first slice would carry the thread id. Entries from several threads can interleave in the log, so a bare continuation would be hard to attribute. The prefix has to be repeated, which means building it separately from the body. buildMessage will return just the formatted text, and a small threadPrefix method will produce the same prefix from the same expressions.

With those separated, one private write method can take the priority, the tag and the text, work out how much room is left after the tag and prefix, and emit as many entries as needed. It uses Log.println, which accepts the priority as an argument, so all six callers can share it. The alternative is a loop in each method around its own Log call, and six copies of the same arithmetic would soon drift apart. Each method keeps its own gate as it stands, so the rules about which messages get through do not change.

I set the budget at 4000 bytes for tag, prefix and text together. That leaves a margin under the platform limit for the priority byte and the terminators that travel with the entry. The cost is that a message just above 4000 bytes, which might barely have fitted before, now takes two entries. That seems better than tuning to an exact figure that may vary between platform releases. A very long tag could use up the whole budget, so the room for text never drops below 1000 bytes. That floor also guarantees the loop always moves forward. Only with such an extreme tag could an entry still exceed the limit.

Where text is divided matters for reading it. If the part that fits contains a line break, I end the entry at the last one, so pretty-printed data splits between lines. The break itself is left out because the entry boundary takes its place. If there is no usable break, the cut falls at the last character that fits. A line break at the very start of a part does not count, since stopping there would only produce an empty entry.

Take a tag of three ASCII characters and suppose the prefix comes to 10 bytes, which leaves 3987 bytes for text. A body of 6000 ASCII characters with no line breaks currently goes out as one entry of more than 6000 bytes, and roughly its last third is lost. With the new code it becomes two entries carrying 3987 and 2013 characters, both with the prefix. A body of 2000 Chinese characters is also 6000 bytes, although its length suggests it would fit. It splits into 1329 characters and 671.

Now take three lines of 1900 ASCII characters joined by line breaks, 5702 characters in all. The first two lines and the break after them use 3802 bytes, so the budget runs out partway through the third line. The first entry then ends at the break after the second line, and the second entry holds the whole third line. Today that third line would arrive as only a fragment.

Short messages have to stay as they are. When tag, prefix and text fit within 4000 bytes, the search reaches the end of the text and write emits a single entry containing the prefix followed by the body, which is the string passed today. An empty body still gives one entry with only the prefix, because the loop writes before it tests whether anything remains. A null tag is currently passed straight through to Log, so measuring it must not throw. It counts as zero bytes and is passed on unchanged.

Formatting happens before write is entered, so a mismatched format string still throws IllegalFormatException exactly where it does now, and no partial output precedes it. The class comment says buildMessage prefixes the thread id, which will no longer be true, so it has to describe the new division of work.

Tests should capture Log.println and pin down the entry count, priority, tag and prefix for a short body, an empty body and a long one. They should also check that the parts of an unbroken body join back into the original. The remaining cases are a three-byte script, a surrogate pair straddling the cut, a body with line breaks and a null tag.

@@ -2,8 +2,9 @@
  * Gated wrapper over android.util.Log. Each public method checks the static enabled flag and
  * compares the static level against its own Log priority before it formats and writes anything.
  * Text is built by buildMessage, which flattens any String[] argument through its overload,
- * applies String.format, and prefixes the current thread id. errorUnconditional checks only the
- * level, and printStack checks only the flag.
+ * and applies String.format. The text then goes through write, which puts the current thread id in
+ * front and spreads text too long for one log entry over several. errorUnconditional checks only
+ * the level, and printStack checks only the flag.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -13,6 +14,15 @@
 import stringvault.runtime.internal.decode.impl.StringDecoder2;
 
 public final class DebugLog {
+    /**
+     * Budget in UTF-8 bytes for the tag, prefix and text of one entry. The platform cuts an entry
+     * off a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always left for text, so that an oversized tag cannot stop write from advancing.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
     /**
      * Minimum priority written. A call passes only when level is at or below its Log constant, so
      * the default WARN drops debug and info while warn and error go through.
@@ -43,11 +53,69 @@
 
         // Throws IllegalFormatException if the format specifiers do not match the flattened
         // arguments.
-        String msg = String.format(format, args);
+        return String.format(format, args);
+    }
 
-        // The result is a decoded prefix, the thread id, a decoded separator, then the formatted
-        // text.
-        return new StringBuilder(StringDecoder2.decode(new byte[]{}, 97)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{-116, -84}, 209)).append(msg).toString();
+    /**
+     * Writes text in one entry when it fits, otherwise in as many as it needs. Every entry starts
+     * with the thread prefix.
+     */
+    private static void write(int priority, String tag, String text) {
+        String prefix = threadPrefix();
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(prefix));
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+            // The entry boundary takes the place of a line break found there.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start += 1;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the part that begins at start and takes at most room bytes. Prefers
+     * the last line break in reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += utf8Length(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String s) {
+        // Log accepts a null tag, so it is measured as empty here.
+        int length = 0;
+        for (int i = 0; s != null && i < s.length(); i++) {
+            length += utf8Length(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as three, which never underestimates the pair.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    private static String threadPrefix() {
+        // The result is a decoded prefix, the thread id, then a decoded separator.
+        return new StringBuilder(StringDecoder2.decode(new byte[]{}, 97)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{-116, -84}, 209)).toString();
     }
 
     private static String buildMessage(String[] args) {
@@ -77,37 +145,37 @@
      */
     private static void errorUnconditional(String tag, String format, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, buildMessage(format, args));
+            write(Log.ERROR, tag, buildMessage(format, args));
         }
     }
 
     private static void verbose(String tag, String format, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, buildMessage(format, args));
+            write(Log.VERBOSE, tag, buildMessage(format, args));
         }
     }
 
     public static void debug(String tag, String format, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, buildMessage(format, args));
+            write(Log.DEBUG, tag, buildMessage(format, args));
         }
     }
 
     public static void info(String tag, String format, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, buildMessage(format, args));
+            write(Log.INFO, tag, buildMessage(format, args));
         }
     }
 
     public static void warn(String tag, String format, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, buildMessage(format, args));
+            write(Log.WARN, tag, buildMessage(format, args));
         }
     }
 
     public static void error(String tag, String format, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, buildMessage(format, args));
+            write(Log.ERROR, tag, buildMessage(format, args));
         }
     }
 
